The damage test only checks the letters of the refused-sources column that it happens to have a source for. A mistyped, unknown or repeated letter in a MOBS row is silently ignored, so that mob's immunity goes untested. Any such letter should make the test fail.

In eachMobTakesNoDamageFromTheSourcesItRefuses, the test builds a map from letters to damage sources: F, C, D, L, A, P and H. It then loops over that map's entries. For each one it asks whether m[5] contains the key, and expects the hit to be refused if it does and accepted if it does not. The check runs from the map to the column, never from the column to the map. Any letter in m[5] that is not a key is never looked at. A row meant to refuse lightning but written "FCDK" would still pass, with L tested as accepted and the K silently dropped. A doubled letter such as "FFD" is accepted just the same, and so is a scrambled order, which makes the table harder to read against the legend.

Every current row already lists its letters in the order F C D L A P H with no repeats. Examples are "FCDAH", "FCDLP" and "FDPH". So I can require that order without touching the table. I will walk each row's m[5] and assert two things about every character. It must be a key of sources, and its index in "FCDLAPH" must be strictly greater than that of the letter before it. A letter missing from the order string gives index -1, which can never exceed the starting value -1, so the order check also rejects it. The containsKey assertion still produces the clearer message. Keeping the check inside this test, next to the map, means the map and the allowed letters cannot drift apart.

Under the present lines, "FCDAH" on deeth and a hypothetical "FCDK" both pass the letter handling. Under the new lines, "FCDAH" gives indices 0, 1, 2, 4, 6 and passes. "FCDK" fails with "refuses unknown source K". "PF" fails because F at 0 does not follow P at 5. Empty columns, as for miniechoer and echobug, skip the loop and still pass.

The table's legend comment only names the sources. I will reword it so it states the letters and the order and uniqueness rule that the test now enforces. No existing assertion changes: the per-source refusal and health checks stay as they are.

@@ -74,7 +74,8 @@
 	 */
 	static final Host host = Host.load();
 	// name, element class, drop, texture/model, attributes (health speed damage armor knockbackRes attackKnockback flyingSpeed),
-	// refused sources (Fall Cactus Drown Lightning Arrow Potion player Hit), goals | targets (">X": nearest X)
+	// refused sources (letters F C D L A P H for Fall Cactus Drown Lightning Arrow Potion player Hit, each at most once
+	// and in that order), goals | targets (">X": nearest X)
 	static final String[][] MOBS = {
 			{ "deeth", "DeethEntity", "largeechoermod:soul", "thing/Modeldeeth", "540 1 20 0 5 5 -", "FCDAH",
 					"1 RangedAttack,11 Goal,12 WaterAvoidingRandomWalking,13 LookRandomly|1 HurtByTarget,2 >Player,3 >Echoerking,4 >Echoerman,5 >Echoerflyer,6 >Echoerfish,7 >Echoerbrute,8 >Echobug,9 >Robotscout,10 >Turret" },
@@ -252,6 +253,18 @@
 		sources.put('A', DamageSource.func_76353_a(new ArrowEntity(w, p), p));
 		sources.put('P', DamageSource.func_76354_b(EntityType.field_200754_at.func_200721_a(w), p));
 		sources.put('H', DamageSource.func_76365_a(p));
+		// Every letter of a refused-sources column must name one of these sources, at most once and
+		// in the legend's order, so a mistyped or repeated letter cannot go untested.
+		String order = "FCDLAPH";
+		for (String[] m : MOBS) {
+			int last = -1;
+			for (char c : m[5].toCharArray()) {
+				assertTrue(sources.containsKey(c), m[0] + " refuses unknown source " + c);
+				int at = order.indexOf(c);
+				assertTrue(at > last, m[0] + " lists " + c + " out of order or twice");
+				last = at;
+			}
+		}
 		for (String[] m : MOBS)
 			for (Map.Entry<Character, DamageSource> s : sources.entrySet()) {
 				// A new mob per source keeps earlier hits out of the count; miniechoer has 1
